With auto refresh on, the native ad service keeps exactly one ad waiting, and a refresh fails whenever its own load fails, even though that ad is ready. Let whoever constructs the service choose how many ads wait, at least one, with one as the default. While more than one is waiting, a failed or empty load should still give the key a waiting ad, and later refreshes should fill the gap. The last waiting ad stays reserved until its replacement arrives. A refresh that ends in an error should leave the key's current ad alone, which an empty response does not do today.

The ad loaded ahead lives in a single nullable field, nextNativeAd. loadAds fills it with a one-ad request when isAutoRefreshEnabled gives true, peekNextNativeAd returns it, and refreshNativeAd hands it to a key. There is no way to ask for a deeper stock, because both the field and the literal 1 in the request fix the depth.

The more interesting weakness is in refreshNativeAd. It always starts with loadNativeAds, and everything that touches the waiting ad sits inside the flatMap on that result. If the load fails, the lambda never runs and the caller gets the error, although an ad may be sitting in nextNativeAd. So simply making the stock deeper would gain nothing: two or five waiting ads would be just as unreachable during a failed load. The option only makes sense together with a fallback to the stock.

I make the depth a constructor parameter, preloadAdCount, with a default of 1. NativeAd2PoolInternal constructs this class directly, so a trailing parameter with a default lets that call keep compiling and keeps the present depth. I reject values below 1 with require. Zero would mean no waiting ad at all, and the remote auto refresh setting already decides that; a second switch for the same thing would only confuse.

The field becomes an ArrayDeque, the type availableAds already uses, so waiting ads go out in the order they arrive. peekNextNativeAd returns its first element or null, which is also the ad the next successful refresh hands out if nothing else touches the stock in between. That keeps the meaning of the peek intact for any depth.

The fallback needs a rule for the last ad. I could let a failed load spend it too, but then a service built with the default would start succeeding where it fails today, and peekNextNativeAd would drop back to null after a refresh. I prefer to keep one ad back: the fallback applies only when more than one is waiting. With a depth of 1 a failed load therefore still ends in the same error, and a stock that was filled once is never emptied by refreshes.

Falling back shrinks the stock, so refreshes have to restore it. When something is waiting, the request asks for one ad plus whatever is missing from the chosen depth. When nothing is waiting, it asks for one ad and gives it straight to the key, as now. I do not try to build a stock from empty there, because empty means either that auto refresh is off or that the extra load brought nothing, and today's code does not retry in either case.

Take a depth of 3, with key 1 holding A and B, C, D waiting. A refresh whose load fails now gives key 1 the ad B and leaves C and D. The following refresh requests 2 ads; if E and F come back, key 1 gets C and the stock is D, E, F. Under the present lines only B can be waiting, the same failed load returns the error, and key 1 stays on A.

An empty response is a separate trap. Today, with B waiting, the code first writes B into usingNativeAds for the key and only then calls nativeAds.first(), which throws NoSuchElementException. The caller sees an error, yet the key has silently moved to B, and B is still in nextNativeAd, so the next refresh can hand it out again. With the new lines first() fails before the stock is touched, and the key is assigned only at the end of the chain. At depth 1 the caller still gets that exception, but the key keeps A. At a greater depth with two or more waiting, an empty response falls back just like a failed load.

In loadAds the extra request asks for preloadAdCount ads instead of 1. I clear the stock right before filling it and take at most preloadAdCount from the response. Today's assignment overwrites whatever is there and uses only the first ad, so clearing and capping carry both properties over; without them, two overlapping loads could stack their ads. A shorter response is accepted as it is, and the next refresh asks for the rest. The onErrorReturn stays, so a failed extra load still reports the size of the first batch.

Overlapping refreshes need a look as well. Two calls made while the stock is one short both ask for 2 ads. The first to arrive restores the depth, and the second takes one ad out and puts only one back, because the refill is capped at the free room. The surplus ad is dropped. That costs one loaded ad in a rare case, which I accept over letting the stock grow past the chosen depth. The room is always at least one there, since an ad has just been removed from a stock that never exceeds preloadAdCount.

The cost of a larger depth is more ads requested up front and ads that wait longer before they are shown. Whether waiting ads expire is probably decided elsewhere and has to be checked before someone picks a high number. That is another reason to leave the default at 1 and make the deeper stock a deliberate choice.

Tests should pin the default first: one extra ad requested, a one-ad request per refresh, and an error with the key and the peeked ad unchanged when the load fails. Then, at a depth of 3, they should cover the fallback from B, the request for 2 afterwards, and the refusal to give out the last waiting ad when failures continue. An empty response at depth 1 should leave getNativeAd returning the old ad, a failed extra load should leave the peek null, and a depth of 0 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of loaded ads and hands them out by adKey. loadAds resets all state and fills a
  * queue of available ads. getNativeAd binds the next queued ad to a key on first use and returns
- * that same ad for the key afterwards. When auto refresh is enabled, one extra ad is loaded ahead
- * of time, and refreshNativeAd gives it to a key before replacing it.
+ * that same ad for the key afterwards. When auto refresh is enabled, preloadAdCount extra ads are
+ * loaded ahead of time. refreshNativeAd gives the oldest of them to a key and refills the rest, and
+ * it can fall back on them when its own load fails.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -16,17 +17,26 @@
 
 class NativeAdServiceImpl(
     private val nativeAdRepository: NativeAdRepository,
-    private val nativeRemoteConfig: NativeRemoteConfig
+    private val nativeRemoteConfig: NativeRemoteConfig,
+    /**
+     * How many ads wait for coming refreshes while auto refresh is on. It must be at least 1.
+     */
+    private val preloadAdCount: Int = DEFAULT_PRELOAD_AD_COUNT
 ) : NativeAdService {
     companion object {
         private const val TAG = "NativeAdServiceImpl"
+        private const val DEFAULT_PRELOAD_AD_COUNT = 1
+    }
+
+    init {
+        require(preloadAdCount >= 1) { "preloadAdCount must be at least 1, but was $preloadAdCount" }
     }
 
     /**
-     * Ad loaded ahead for the next refresh. It is set only when auto refresh is on and the extra
-     * one-ad load succeeds.
+     * First-in, first-out queue of ads loaded ahead for the next refreshes. It is filled only when
+     * auto refresh is on and the extra load succeeds, and never holds more than preloadAdCount ads.
      */
-    private var nextNativeAd: NativeAd? = null
+    private val nextNativeAds = ArrayDeque<NativeAd>()
 
     private val usingNativeAds = HashMap<Int, NativeAd>()
     /**
@@ -72,40 +82,62 @@
         // load then fails.
         usingNativeAds.clear()
         availableAds.clear()
-        nextNativeAd = null
+        nextNativeAds.clear()
 
         return nativeRemoteConfig.isAutoRefreshEnabled().flatMap { nextAdRequired ->
             nativeAdRepository.loadNativeAds(requestAdCount, isFirstRequest = true).flatMap { nativeAds ->
                 availableAds.addAll(nativeAds)
 
                 // A failed extra load is turned into the first batch's size, so loadAds still
-                // succeeds and nextNativeAd stays null.
+                // succeeds and nextNativeAds stays empty.
                 if (nextAdRequired) {
-                    nativeAdRepository.loadNativeAds(1, isFirstRequest = false).map {
-                        nextNativeAd = it.firstOrNull()
+                    nativeAdRepository.loadNativeAds(preloadAdCount, isFirstRequest = false).map {
+                        nextNativeAds.clear()
+                        nextNativeAds.addAll(it.take(preloadAdCount))
                         nativeAds.size
                     }.onErrorReturn {
                         nativeAds.size
                     }
                 } else {
-                    nextNativeAd = null
+                    nextNativeAds.clear()
                     Single.just(nativeAds.size)
                 }
             }
         }
     }
 
-    override fun peekNextNativeAd(): NativeAd? = nextNativeAd
+    override fun peekNextNativeAd(): NativeAd? = nextNativeAds.firstOrNull()
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
-        return nativeAdRepository.loadNativeAds(1, isFirstRequest = false).flatMap { nativeAds ->
-            if (nextNativeAd != null) {
-                usingNativeAds[adKey] = nextNativeAd!!
-                nextNativeAd = nativeAds.first()
+        return nativeAdRepository.loadNativeAds(getRefreshAdCount(), isFirstRequest = false).map { nativeAds ->
+            // An empty response fails in first(), before any waiting ad is taken.
+            if (nextNativeAds.isEmpty() || nativeAds.isEmpty()) {
+                nativeAds.first()
             } else {
-                usingNativeAds[adKey] = nativeAds.first()
+                val nextNativeAd = nextNativeAds.removeFirst()
+                nextNativeAds.addAll(nativeAds.take(preloadAdCount - nextNativeAds.size))
+                nextNativeAd
             }
-            Single.just(usingNativeAds[adKey])
+        }.onErrorResumeNext { error: Throwable ->
+            // The last waiting ad is kept until a replacement for it has been loaded.
+            if (nextNativeAds.size > 1) {
+                Single.just(nextNativeAds.removeFirst())
+            } else {
+                Single.error<NativeAd>(error)
+            }
+        }.map { nativeAd ->
+            usingNativeAds[adKey] = nativeAd
+            nativeAd
         }
     }
+
+    /**
+     * One ad for the refresh itself, plus those missing from a partly used nextNativeAds.
+     */
+    private fun getRefreshAdCount(): Int {
+        if (nextNativeAds.isEmpty()) {
+            return 1
+        }
+        return 1 + preloadAdCount - nextNativeAds.size
+    }
 }
